Some guide screens should let the user leave the guide from any page. Today the close button stays hidden until the last page receives the reveal broadcast, and pausing the page or calling hideCloseButton hides it again. Hosts need a way to ask for a button that is visible from the start and stays visible.

Right now every page inflates its close button as INVISIBLE. The only way to show it is the "EditGuideFragment" broadcast, and only the page at index pageImages.length - 1 registers for that. On the last page, onPause hides the button again, and the host activity can hide it at any time through hideCloseButton. The result is that a host cannot offer an always-available exit. A first-run tour can reasonably force the user through every page, but a guide reopened from a help menu should not.

The choice belongs to whoever creates the page, so it should go into the arguments next to "page". That way it survives the system recreating the fragment, which is the reason newInstance already uses a Bundle. I plan a second factory that takes a boolean and stores it under "closeAlwaysVisible". The existing newInstance(int) delegates to it with false, so the host's calls of newInstance(arg0) build exactly the same fragment as before. I read the flag through a small private helper that checks getArguments(), rather than copying it into a field in onAttach. That keeps the rule that a missing Bundle means the default, and it reads correctly even before attach.

Once the flag is set, three places have to agree. onCreateView starts the button VISIBLE instead of INVISIBLE. hideCloseButton becomes a no-op, because the host probably calls it while paging and would otherwise remove the exit for good. onPause skips its hide on the last page. The receiver needs no change: setting VISIBLE on a button that is already visible does no harm, and the last page still registers for the broadcast, so onDestroy's unregister behaves as before. The click listener already finishes the activity on any page.

For example, newInstance(0) still gives page 0 a hidden button that never appears, and newInstance(2) still waits for the broadcast and hides again on pause. newInstance(0, true) shows the button on page 0 immediately, and a call to hideCloseButton leaves it shown. newInstance(2, true) stays visible across onPause. A test should check the initial visibility for both flag values, check that hideCloseButton and onPause do not hide the button when the flag is set, and check that the one-argument factory still behaves as before.

@@ -73,15 +73,28 @@
      * fragment by the system.
      */
     public static EditGuideFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(int), but when closeAlwaysVisible is true the close button is shown from the
+     * start on this page and is neither hidden on pause nor by hideCloseButton.
+     */
+    public static EditGuideFragment newInstance(int page, boolean closeAlwaysVisible) {
         EditGuideFragment pageFragment = new EditGuideFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
+        arguments.putBoolean("closeAlwaysVisible", closeAlwaysVisible);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
 
+    private boolean isCloseAlwaysVisible() {
+        return getArguments() != null && getArguments().getBoolean("closeAlwaysVisible");
+    }
+
     public void hideCloseButton() {
-        if (closeButton != null) {
+        if (closeButton != null && !isCloseAlwaysVisible()) {
             closeButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -108,7 +121,7 @@
         TextView titleText = (RobotoMediumTextView) rootView.findViewById(R.id.tv_content_first);
         TextView descText = (RobotoRegularTextView) rootView.findViewById(R.id.tv_content_second);
         closeButton = (Button) rootView.findViewById(R.id.bt_close);
-        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(isCloseAlwaysVisible() ? View.VISIBLE : View.INVISIBLE);
 
         final int[] pagePics;
         final int[] titles;
@@ -186,8 +199,8 @@
     public void onPause() {
         super.onPause();
         // Hides the close button on the last page whenever it pauses, so a broadcast must arrive
-        // again before the button shows.
-        if (pageIndex == pageImages.length - 1) {
+        // again before the button shows. A button requested as always visible is left alone.
+        if (pageIndex == pageImages.length - 1 && !isCloseAlwaysVisible()) {
             if (closeButton != null) {
                 closeButton.setVisibility(View.INVISIBLE);
             }
